When the system recreates a document screen while its PIN page is up, for example after a rotation, the restored PIN page and the screen lose track of each other. The screen reports that no PIN page is shown, can open a second one on top, and cannot close the restored one when the submission ends. After a recreation, the screen should treat a restored PIN page as its own. If a submission was still running when the state was saved, the leftover page should be closed instead, so that nobody is prompted to send the same document twice.

The fault starts in onCreate. It assigns pinFragment from ValidatePinFragment.make(68, false) on every run, and it ignores savedInstanceState apart from passing it to super. That is right for a first launch. It is wrong after a recreation, because super.onCreate has by then let the fragment manager restore whatever fragments were up, including a PIN page shown under the tag "68". From that point there are two ValidatePinFragment instances, and the field points to the one that is not on screen.

Everything that asks about the PIN page goes through that field. isOtpPinInputShown returns pinFragment?.isAdded == true, and the new instance is not added, so the getter returns false while the user is looking at a PIN page. openPinValidation has the same blind spot: its isAdded check passes, and showNow puts a second page under the same tag.

The end of a submission is worse. onError with a Throwable, onTimeout and onComplete each call pinFragment?.dismissAllowingStateLoss(). ValidatePinFragment is probably a DialogFragment, given showNow and the dismiss call. On a DialogFragment that was never added, that call fails with an IllegalStateException, because there is no fragment manager to run the removal. So a PIN entered on the restored page can send the document and then crash the screen in onComplete, with the restored page never closed.

A concrete case makes this clear. The user opens the PIN page, rotates the device, and the new activity runs onCreate. Under the present lines pinFragment is a fresh instance with isAdded false, so isOtpPinInputShown is false although the page is up. Under the new lines findFragmentByTag("68") returns the restored page, pickPinFragment returns it because no submission was running, and isOtpPinInputShown is true. The later dismissal then reaches the page that is really on screen.

The simplest repair is to take the restored instance over in onCreate and to make a new one only when none exists. The alternative is to look the page up by tag each time it is needed. I prefer to choose once, because pinFragment is a public property that subclasses may read, and because the getter and openPinValidation then become right without a change to their conditions. The lookup has to come after super.onCreate, which is where the assignment already stands.

Adopting the page is not enough when a submission is already under way. The subscriber belongs to the old activity instance and can only dismiss the old instance's page. The restored page would stay up with nothing to close it, and it would prompt for a PIN that has already been accepted for sending. Both NpwpUpdateActivity and PkpUpdateActivity pass baseSubscriber() to the request that carries the document, so a second PIN entry there probably sends the same update again.

There is a related case without a rotation. The activity is stopped and saves its state while the request runs, and the request then finishes in the background. dismissAllowingStateLoss closes the live page, but the saved state still contains it. If the process is killed afterwards, the page comes back although its submission ended long ago. The new instance has isSubmitting at its default, false, so nothing in the present code can tell this page from one where the user was still typing.

I therefore save isSubmitting together with the fragments, in onSaveInstanceState. Both values come from the same moment, so a restored page and its flag always agree. In the background case the saved flag is true, pickPinFragment dismisses the restored page, and the field gets a new instance from make(68, false). The user is back on the form and opens the PIN page again only on purpose.

I do not put the saved value back into isSubmitting itself. The property means that this instance has a submission running, and a recreated instance has no subscriber that would ever set it back to false. Restoring true could leave the form blocked for good. The saved flag is used only to decide what happens to the restored page, and the comment on the property should say so.

In the interrupted case it also matters that the field does not keep the page that is being closed. dismissAllowingStateLoss removes the fragment asynchronously, so the old page may still report isAdded as true for the rest of onCreate. A subclass that reads isOtpPinInputShown while it sets up its form would then see a page that is about to vanish. With a new instance in the field, the getter is false at once.

The three terminal callbacks repeat the same three statements, and the dismissal in each of them needs the same care. I put the reset into one function inside the subscriber and let it close the page through a small activity function that dismisses only while isOtpPinInputShown is true. That way a field holding a page that is not up can no longer turn the end of a submission into a crash. The order stays the same: the flag is cleared, the loader is hidden, and the page is closed last.

The guard does not lose any dismissal that works today. If the page is added, the same dismissAllowingStateLoss call runs. If the user has already closed it, there is nothing to remove. The tag now has to match in two places, the lookup and showNow, so it becomes a constant with the same value, "68". A page saved by an earlier build is therefore still found, and a missing submitting flag in such a state counts as false.

Callers do not have to change. The names that the subclasses use keep their signatures, and a first launch still takes the make(68, false) path because savedInstanceState is null and the lookup finds nothing. Subclasses that override onSaveInstanceState without calling super would skip the flag, but they would also lose their fragments, so the two still agree. What remains to be checked is that ValidatePinFragment keeps its setup in arguments and finds its callback again after a recreation, which is probably so.

Tests should recreate the activity in three situations. With the PIN page up and no submission running, isOtpPinInputShown must be true afterwards, openPinValidation must leave exactly one fragment under "68", and onComplete must remove it. With isSubmitting true at the time of saving, no PIN page may remain once pending transactions have run, and isSubmitting must be false in the new instance. With no PIN page up, openPinValidation must show one page as before, and a terminal callback that arrives with no page up must not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for screens that submit a subscriber document: subclasses supply the
  * success texts, and this class wires up field validation, PIN entry and the handling of the
- * submit result. onCreate must run before openPinValidation, because it creates the PIN fragment
- * that openPinValidation shows and the subscriber later dismisses. The subscriber from
+ * submit result. onCreate must run before openPinValidation, because it picks the PIN fragment
+ * that openPinValidation shows and the subscriber later dismisses. After a recreation that is the
+ * PIN page restored by the fragment manager, unless a submission was running when the state was
+ * saved; such a leftover page is closed and a new fragment takes its place. The subscriber from
  * baseSubscriber sets isSubmitting and shows loading when it is subscribed, shows a success screen
  * or an error dialog for each response, and resets the flag, the loader and the PIN page when the
  * stream completes, fails or times out. Both back paths open a confirmation dialog, and its submit
@@ -42,6 +44,14 @@
     @Inject
     lateinit var utilityRepository: UtilityRepository
 
+    private companion object {
+        /** Tag of the PIN page; a page restored after a recreation is found again by it. */
+        const val PIN_PAGE_TAG = "68"
+
+        /** Saved state key that tells whether a submission was running when the state was saved. */
+        const val STATE_SUBMITTING = "document_subscriber_submitting"
+    }
+
     var isCanvasser = false
 
     /**
@@ -55,9 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCanvasser = UserTypePref.isRoSales()
-        // The PIN fragment is created once per activity instance here, so pinFragment stays null
-        // before onCreate and openPinValidation does nothing until then.
-        pinFragment = ValidatePinFragment.make(68, false)
+        // The PIN fragment is picked once per activity instance here, so pinFragment stays null
+        // before onCreate and openPinValidation does nothing until then. super.onCreate has
+        // already restored the fragments of a recreated activity at this point.
+        val wasSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) == true
+        pinFragment = pickPinFragment(wasSubmitting)
+    }
+
+    /**
+     * The flag is saved together with the fragments, so it always describes the PIN page in the
+     * same state, even if the submission ends after the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Takes over a restored PIN page that still waits for its PIN. A page whose PIN was already
+     * being submitted is closed instead, because the subscriber that would have closed it belongs
+     * to the previous activity instance.
+     */
+    private fun pickPinFragment(wasSubmitting: Boolean): ValidatePinFragment {
+        val restored = supportFragmentManager.findFragmentByTag(PIN_PAGE_TAG) as? ValidatePinFragment
+        if (restored != null && !wasSubmitting) {
+            return restored
+        }
+
+        // The removal is asynchronous, so the closing page must not stay in pinFragment, where it
+        // would still count as shown.
+        restored?.dismissAllowingStateLoss()
+        return ValidatePinFragment.make(68, false)
     }
 
     fun setupValidation(til: TextInputLayout, tiet: TextInputEditText, error: TextView): FormValidationState.EditText {
@@ -117,7 +155,11 @@
     val isOtpPinInputShown: Boolean
         get() = pinFragment?.isAdded == true
 
-    /** True from the moment a submission is sent until it ends. */
+    /**
+     * True from the moment a submission is sent until it ends. A recreated activity starts with
+     * false, since it has no subscriber that would reset the flag; the saved value only decides
+     * what happens to a restored PIN page.
+     */
     var isSubmitting = false
 
     /**
@@ -126,7 +168,18 @@
      */
     fun openPinValidation() {
         if (pinFragment?.isAdded != true) {
-            pinFragment?.showNow(supportFragmentManager, "68")
+            pinFragment?.showNow(supportFragmentManager, PIN_PAGE_TAG)
+        }
+    }
+
+    /**
+     * Closes the PIN page if it is up. A fragment that was never added has no fragment manager to
+     * be removed from, and dismissing it would throw. dismissAllowingStateLoss lets the page close
+     * even after the activity has saved its state.
+     */
+    private fun dismissPinPage() {
+        if (isOtpPinInputShown) {
+            pinFragment?.dismissAllowingStateLoss()
         }
     }
 
@@ -175,27 +228,26 @@
             showDialog(this@DocumentSubscriberActivity, errorMessage ?: getString(R.string.text_coba_kembali))
         }
 
-        // The terminal callbacks share one reset, and dismissAllowingStateLoss lets the PIN page
-        // close even after the activity has saved its state.
         override fun onError(e: Throwable) {
             super.onError(e)
+            endSubmission()
+        }
+
+        override fun onTimeout() {
+            super.onTimeout()
+            endSubmission()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endSubmission()
+        }
+
+        // The terminal callbacks share this reset.
+        private fun endSubmission() {
             isSubmitting = false
             hideLoadingForce()
-            pinFragment?.dismissAllowingStateLoss()
-        }
-
-        override fun onTimeout() {
-            super.onTimeout()
-            isSubmitting = false
-            hideLoadingForce()
-            pinFragment?.dismissAllowingStateLoss()
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            isSubmitting = false
-            hideLoadingForce()
-            pinFragment?.dismissAllowingStateLoss()
+            dismissPinPage()
         }
     }
 
